The order tracking view can only be filled once. Giving it a second list of steps puts the new steps underneath the old ones, so a refreshed order shows its history twice, with the outdated half on top. Giving it an empty or null list leaves the old steps on screen.

Each call to setList should leave exactly the steps of that list showing, updating the rows already there where possible, so a screen can refresh tracking in place. Anything else placed inside the view must stay. The first fill must look as it does today, and arguments must still be set before the list.

The population code treats every call as the first one. For each entity it inflates order_track_hasline_item, fills it and calls addView, and nothing on that path ever takes a child out. That is fine for a screen that loads an order once and is thrown away. It breaks as soon as the same instance receives fresh data, which is a natural thing for a tracking screen to want.

Take a list of four steps with dates on steps 0 and 2. The first setList gives four rows, with rows 0 to 2 reached and row 3 unreached. Now the order moves on and a second list arrives with dates on all four steps. Under the present lines the view ends up with eight children: the four stale rows first, then four new ones. Under the new lines it still has four children, and row 3 now carries the reached icon and its date.

The empty case fails differently. All the row work sits inside the check that the list is not empty, so a null or empty list skips it and the previous rows stay. After the four-step list above, setList with an empty list still shows four steps today. I want it to show none, because the list the view then holds has none. So size becomes zero for such a list, and trimming runs before the check rather than inside it.

The shortest repair would be removeAllViews at the top of populateTrack. I don't want that, because this class is a LinearLayout and anyone may put other children in it, from a layout resource or from code. Today those children survive a setList. Clearing everything would quietly delete them, so the view needs to know which children are its own rows. A list of rows, kept in step order, gives it that.

Once the rows are known, I could remove them all and inflate again, or rebind them. Rebuilding is a little simpler, but it discards views that a user may be touching or that hold focus, and for a moment it empties a container that may sit inside something scrollable. A refresh usually changes a date or two in the same number of steps. Rebinding fits that case, and inflation is then only needed when the list grows.

Rebinding does raise a trap that the present code never meets. It sets the date and estimate texts to GONE when they are empty and never sets them back, which is harmless on a freshly inflated row. On a reused row it would hide a date that has just arrived: row 3 in my example starts with its date hidden. So binding has to set the visibility in both directions. The track link already works that way, with VISIBLE or GONE chosen from hasTrack.

Setting VISIBLE explicitly assumes that the row layout declares those two texts visible by default. That is almost certainly so, since otherwise a dated step would never show its date at present. It is still worth a glance at the layout resource before merging, because it is the one way the first fill could look different.

The fields stateIcon, stateText, dateText, estimateText and trackText are reassigned for each row and end up pointing at the last row. That is no use for reaching an earlier row again. I replace them with a small nested class, TrackRow, that looks up its five views once and knows how to bind one entity. The fields are private, so nothing outside the class can depend on them.

A caller may already work around the duplication by calling removeAllViews before setList. That has to keep working, and with a remembered row list it would go wrong if I did nothing: the rows would be rebound while detached, and the screen would stay blank. So trimming first forgets any row whose parent is no longer this view. Those steps then get newly inflated rows, which is just what such a caller gets today.

Position matters as well. On a first fill, rows go after whatever children exist, as addView does now. When the list grows later, appending at the end would be wrong if something had been added below the rows, since the new step would land beneath it. I insert directly after the last known row instead. If every row has gone there is no anchor left, so rows go at the end again; that seems acceptable, because it matches what a first fill does.

The reach rule itself stays put. Whether a row is reached is still i <= reach, worked out against the list being shown, and the result is passed to the row as a boolean. Keeping that comparison in the loop means TrackRow needs no knowledge of its neighbours. It also means a step can go back to unreached if a corrected list drops a date, because the icon is set on every bind.

The click listener only has to be attached when a row is created, because it is the view itself and the same for every row. The handler passes shipmentBatchGather, poNumber and shipmentBatch from the fields when the link is tapped, so reused rows pick up whatever identifiers the latest setList read. I leave the rule that setArguments comes first, since moving that read is a separate question and refreshing does not need it. The header and the setList comment do need new wording, because they describe a one-time build.

Tests should pin the child count and the content across calls. Four steps followed by four gives four children; four followed by two gives two, where today it gives six; four followed by null or an empty list gives none. One case should check that a row whose date was empty shows it after the date arrives, and another that a date which disappears is hidden again.

Two more cases protect the less obvious promises. With a foreign child above the rows and another added below them, a growing list should leave both in place and put the new row between the last step and the lower child. And after removeAllViews, setList should show the full list again. It is also worth asserting that a row surviving a refresh is the same View instance, since that is the reason for rebinding at all.

@@ -1,6 +1,7 @@
 /*
- * Renders order-tracking steps as a vertical list, with one inflated row per OrderTrackItemEntity,
- * at the time setList is called. setArguments must come first, because populateTrack reads the
+ * Renders order-tracking steps as a vertical list, with one row per OrderTrackItemEntity, brought
+ * up to date each time setList is called: rows already shown are rebound, missing ones are inflated
+ * and surplus ones removed. setArguments must come first, because populateTrack reads the
  * shipment and PO identifiers from the Bundle at that moment and keeps them for the track link.
  * Rows up to the last dated step get the reached icon. A row's track link is visible only when its
  * entity hasTrack, and it opens a TrackFragment through MainActivity.
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Builds the rows immediately, so any arguments must already be set.
+     * Shows exactly the given steps in place of those from an earlier call; a null or empty list
+     * leaves no rows. This happens immediately, so any arguments must already be set.
      */
     public void setList(ArrayList<OrderTrackItemEntity> list) {
         this.list = list;
@@ -53,18 +55,14 @@
     private LayoutInflater inflater;
     private ArrayList<OrderTrackItemEntity> list;
     /**
-     * These row views are reassigned for each row, so after population they point at the last
-     * row's views.
+     * The rows inflated by this view, in step order. Other children are not in here and are never
+     * rebound or removed.
      */
-    private ImageView stateIcon;
-    private TextView stateText;
-    private TextView dateText;
-    private TextView estimateText;
+    private final ArrayList<TrackRow> rows = new ArrayList<TrackRow>();
     /**
      * Must be a MainActivity for the track link click, which casts it.
      */
     private Context context;
-    private TextView trackText;
     
     
     public OrderTrackView(Context context, AttributeSet attrs) {
@@ -92,8 +90,10 @@
             }
         }
         
-        if (!ListUtil.isEmpty(list)) {
-            int size = list.size();
+        int size = ListUtil.isEmpty(list) ? 0 : list.size();
+        trimRows(size);
+        
+        if (size > 0) {
             // 最后一个有日期的节点
             int reach = -1;
             // Scans the whole list so reach ends at the highest dated index; with no dates it
@@ -106,38 +106,13 @@
             
             
             for (int i = 0; i < size; i++) {
-                View view = inflater.inflate(R.layout.order_track_hasline_item,
-                        null);
-                stateIcon = (ImageView) view.findViewById(R.id.track_state_iv);
-                stateText = (TextView) view.findViewById(R.id.track_state_tv);
-                dateText = (TextView) view.findViewById(R.id.track_date_tv);
-                estimateText = (TextView) view
-                        .findViewById(R.id.track_estimate_tv);
-                trackText = (TextView) view.findViewById(R.id.track_tv);
-                OrderTrackItemEntity entity = list.get(i);
+                if (i == rows.size()) {
+                    addRow();
+                }
                 // Rows at or before reach count as reached even without a date of their own; for
                 // example, dates on rows 0 and 2 of four mark rows 0 to 2 reached and row 3
                 // unreached.
-                if(i<=reach){
-                    
-                    stateIcon.setImageResource(R.drawable.order_track_reach);
-                }else{
-                    stateIcon.setImageResource(R.drawable.order_track_unreached);
-                }
-                
-                // Empty date or estimate texts are hidden rather than shown blank.
-                if(StringUtil.isEmpty(entity.getDate())){
-                    dateText.setVisibility(View.GONE);
-                }
-                if(StringUtil.isEmpty(entity.getEstimate())){
-                    estimateText.setVisibility(View.GONE);
-                }
-                stateText.setText(entity.getState());
-                estimateText.setText(entity.getEstimate());
-                dateText.setText(entity.getDate());
-                trackText.setVisibility(entity.hasTrack()?View.VISIBLE:View.GONE);
-                addView(view);
-                trackText.setOnClickListener(this);
+                rows.get(i).bind(list.get(i), i <= reach);
             }
 
         }
@@ -156,4 +131,67 @@
         }
     }
 
+    /**
+     * Leaves at most size rows, all of them still children of this view.
+     */
+    private void trimRows(int size) {
+        // Rows taken out from outside, for example by removeAllViews, must not be rebound unseen.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i).view.getParent() != this) {
+                rows.remove(i);
+            }
+        }
+        while (rows.size() > size) {
+            removeView(rows.remove(rows.size() - 1).view);
+        }
+    }
+
+    /**
+     * Inflates one more row directly below the last one, or at the end when there is none yet.
+     */
+    private void addRow() {
+        TrackRow row = new TrackRow(inflater.inflate(
+                R.layout.order_track_hasline_item, null));
+        int index = getChildCount();
+        if (!rows.isEmpty()) {
+            index = indexOfChild(rows.get(rows.size() - 1).view) + 1;
+        }
+        row.trackText.setOnClickListener(this);
+        addView(row.view, index);
+        rows.add(row);
+    }
+
+    /**
+     * The views of one step. A row can be bound again, so bind sets every state both ways.
+     */
+    private static class TrackRow {
+        private final View view;
+        private final ImageView stateIcon;
+        private final TextView stateText;
+        private final TextView dateText;
+        private final TextView estimateText;
+        private final TextView trackText;
+
+        TrackRow(View view) {
+            this.view = view;
+            stateIcon = (ImageView) view.findViewById(R.id.track_state_iv);
+            stateText = (TextView) view.findViewById(R.id.track_state_tv);
+            dateText = (TextView) view.findViewById(R.id.track_date_tv);
+            estimateText = (TextView) view.findViewById(R.id.track_estimate_tv);
+            trackText = (TextView) view.findViewById(R.id.track_tv);
+        }
+
+        void bind(OrderTrackItemEntity entity, boolean reached) {
+            stateIcon.setImageResource(reached ? R.drawable.order_track_reach
+                    : R.drawable.order_track_unreached);
+            stateText.setText(entity.getState());
+            // Empty date or estimate texts are hidden rather than shown blank.
+            dateText.setText(entity.getDate());
+            dateText.setVisibility(StringUtil.isEmpty(entity.getDate()) ? View.GONE : View.VISIBLE);
+            estimateText.setText(entity.getEstimate());
+            estimateText.setVisibility(StringUtil.isEmpty(entity.getEstimate()) ? View.GONE : View.VISIBLE);
+            trackText.setVisibility(entity.hasTrack() ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
